The power test for the TPV thermal cell only ever makes the surroundings hotter: air, then magma, then flowing lava, each reading higher than the last. A cell whose output crept up with every scan, or that held on to its best reading for ever, would pass. So would one that drew heat from blocks off to its side. Please have the tests also show that a steady magma layer gives a steady reading, that output returns to the cold figure once the magma is gone, and that magma beside the cell adds nothing. The existing comparisons must stay.

The power test as it stands places one cell and takes three readings from it. It waits a scan period with air in front and keeps cold, fills the layer three blocks up with magma and keeps magma, then fills the same layer with level 3 lava and reads again. The two assertions are magma > cold and a last reading above magma. Both are right and worth keeping, but they point the same way, and time also moves forward between them.

That shared direction is the weakness. The number of scans the cell has done and the heat in front of it rise together, so the assertions cannot tell one from the other. A cell that ignores its surroundings and adds a fixed amount on each scan satisfies both comparisons. So does one that remembers the strongest heat it has met and never lets go of it.

Take made-up figures for the first fault: a cell that gains 10 on every scan. Under the present lines the readings are 10, 20 and 30, so 20 > 10 and 30 > 20 both hold and the test is green although magma did nothing. If I scan the unchanged magma layer a second time and demand the same figure, the cell gives 20 and then 30, and an equality check on those two fails at once.

Now the second fault, again with invented figures: a cell that reads 0 in front of air, 40 in front of magma and 90 in front of lava, but keeps its maximum. The present readings of 0, 40, 90 pass. Putting air back after the magma exposes it, because the expected figure is the cold 0 and the cell still answers 40. For a player this would be the worse bug, since one bucket of heat placed once would power the grid for good.

The third gap is place rather than time. The class comment says the cell lives from heat in front of its face, yet every hot block in the power test sits in that one layer. A scan that reached out in all directions would pass. So I want a case where the magma is near the cell but not in front of it, and where the reading has to equal the cold one exactly.

I could append all of this to the existing test, but I prefer separate cases. A long chain on one cell means a failure halfway hides everything after it, and the side case in particular needs a level with nothing in front of the face. Separate cases need the same start, though: the casing floor, the placed cell and the check that it faces up. So that opening becomes a helper called placeCell, which returns the cell. The facing check travels with it, which means every power case verifies it, not only the first.

Waiting a period and then calling produce always go together, so they become produceAfterScan. Filling the front layer becomes fillFront, which takes a block state, because the same nine positions are now set to magma, to lava and to air. The coordinates remain exactly those of today, from (-1, 3, -1) to (1, 3, 1) relative to base, so the existing comparisons look at the same blocks as before.

For the cooling case I use magma and not lava as the heat that comes and goes. Lava is a fluid: during a scan period it may run down towards the cell, and clearing the layer would not take away what had already flowed. A leftover stream in front of the face would keep the reading up for a legitimate reason and make the test wrong. Magma stays where it is put, so setting those nine blocks to air really does restore the starting scene.

The case first asserts magma > cold again. Without that, a cell that always produced the same figure would satisfy both equalities, since nothing would have changed at any point. With it, the sequence pins down a rise, a plateau and a full return. I choose equality with cold for the last step instead of merely less than magma, because a cell that lost only part of its heat would slip through the weaker check.

That equality rests on an assumption about the block entity: that each scan replaces the previous result rather than easing towards it over several periods. The present test already relies on one period being enough for a change to show, so it is probably so, but it has to be confirmed against the cell's own code. If the design turns out to include gradual cooling, the expectation should be stated in those terms.

For the side case I put magma in the column at x offset 3, from y offset 0 to 2 and z offset -1 to 1. The casing floor spans x from -1 to 1, so the magma is clear of it with a gap of one block, and it lies below the layer at height three. It is also inside the box that clear() wipes, which reaches 3 in x and z and from -1 to 6 in y, so nothing is left behind for other cases. Placing it under the floor would have needed a larger box, since that reaches only one block down. The comment in clear() explains the height of the box but not its width, so it should say what the width is for.

One small thing gets better along the way. The final lava assertion calls produce once for the comparison and again for the message. Holding the value in a local named lava means the message prints the very number that was compared. The comparison itself is unchanged, still strictly greater than magma.

What these cases should fix is therefore short: more heat gives more power, the same heat gives the same power, no heat gives the baseline back, and heat outside the front does not count. The equality checks carry a message naming the fault, because a bare pair of unequal numbers would not say which of those rules broke. The descriptions at the top of the file and on the class mention only the rising readings, so they need to tell the fuller story as well.

@@ -1,8 +1,9 @@
 /*
- * Tests the TPV thermal cell and the cryo thermal core in a live level driven by MachineSite. One
- * test lays a 3x3 casing floor and places a cell, then reads produce() after a scan period three
- * times: with open air in front, with magma, and with flowing lava in a 3x3 layer three blocks up,
- * expecting each reading to be higher than the one before. Another test stands the player south of
+ * Tests the TPV thermal cell and the cryo thermal core in a live level driven by MachineSite. The
+ * power tests place a cell on a 3x3 casing floor and read produce() a scan period after each change
+ * of blocks. In the 3x3 layer three blocks up, magma must beat open air and flowing lava must beat
+ * magma; the reading must hold while the magma stays and drop back once it is gone; and magma
+ * beside the cell must add nothing. Another test stands the player south of
  * a placed cell and counts draws on the machine pipeline across one tick. The cryo test places the
  * core and right-clicks it with an empty hand.
  */
@@ -31,7 +32,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Job 33: a TPV thermal cell produces for the grid from the magma or lava in front of its face, and less without; a
+ * Job 33: a TPV thermal cell produces for the grid from the magma or lava in front of its face, and less without,
+ * whether the heat was never there, has been taken away or lies off to the side; a
  * cell in view is drawn instanced by the frame; the cryo core's menu opens.
  */
 class TpvThermalCellTest {
@@ -45,7 +47,7 @@
     @AfterEach
     void clear() {
         // Reaches one block below base, where the casing floor goes, and six above, which covers
-        // the hot layer at height three.
+        // the hot layer at height three. Three to each side covers the magma set beside the cell.
         MachineSite.clear(base.offset(-3, -1, -3), base.offset(3, 6, 3));
         MachineSite.clear(cryo.offset(-7, 0, -7), cryo.offset(7, 7, 7));
     }
@@ -61,8 +63,8 @@
         MachineSite.host().player.closeContainer();
     }
 
-    @Test
-    void magmaInFrontOfTheFaceIsTurnedIntoPower() {
+    /** Lays the casing floor, places a cell on it and checks that the cell faces up. */
+    private TpvThermalCellBlockEntity placeCell() {
         // The array needs a sturdy block behind each of its nine cells.
         for (BlockPos p : BlockPos.betweenClosed(base.offset(-1, -1, -1), base.offset(1, -1, 1))) {
             // Nine casing blocks fill the layer one below base, from (-1,-1,-1) to (1,-1,1), one
@@ -75,28 +77,60 @@
         // Placed by the player's use, the cell must face UP, which points its face at the layer
         // three blocks above.
         assertEquals(Direction.UP, cell.getBlockState().getValue(TpvThermalCellBlock.FACING));
-        // Waits a full SCAN_PERIOD so that a scan has run with only air in front before the
-        // baseline is read.
+        return cell;
+    }
+
+    /** Waits a full SCAN_PERIOD, so that a scan has seen the blocks as they now stand, then reads the cell. */
+    private static long produceAfterScan(TpvThermalCellBlockEntity cell) {
         MachineSite.tick(TpvThermalCellBlockEntity.SCAN_PERIOD);
-        long cold = cell.produce();
+        return cell.produce();
+    }
 
-        // Magma fills the 3x3 layer three blocks above base, in front of the upward face.
-        for (BlockPos p : BlockPos.betweenClosed(base.offset(-1, 3, -1), base.offset(1, 3, 1))) {
-            MachineSite.level().setBlock(p, Blocks.MAGMA_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
-        }
-        MachineSite.tick(TpvThermalCellBlockEntity.SCAN_PERIOD);
-        long magma = cell.produce();
+    @Test
+    void magmaInFrontOfTheFaceIsTurnedIntoPower() {
+        TpvThermalCellBlockEntity cell = placeCell();
+        // The baseline, with only air in front.
+        long cold = produceAfterScan(cell);
+
+        fillFront(Blocks.MAGMA_BLOCK.defaultBlockState());
+        long magma = produceAfterScan(cell);
         assertTrue(magma > cold, cold + " -> " + magma);
 
         // Lava, flowing or not, is the hotter source.
         BlockState flowing = Blocks.LAVA.defaultBlockState().setValue(LiquidBlock.LEVEL, 3);
         // Each block of the same layer becomes lava at level 3, a flowing state rather than the
         // source level 0, and replaces the magma.
-        for (BlockPos p : BlockPos.betweenClosed(base.offset(-1, 3, -1), base.offset(1, 3, 1))) {
-            MachineSite.level().setBlock(p, flowing, Block.UPDATE_ALL);
+        fillFront(flowing);
+        long lava = produceAfterScan(cell);
+        assertTrue(lava > magma, magma + " -> " + lava);
+    }
+
+    @Test
+    void theReadingFollowsTheMagmaBothWays() {
+        TpvThermalCellBlockEntity cell = placeCell();
+        long cold = produceAfterScan(cell);
+
+        // Magma rather than lava: it does not flow, so nothing hot stays behind when it is removed.
+        fillFront(Blocks.MAGMA_BLOCK.defaultBlockState());
+        long magma = produceAfterScan(cell);
+        assertTrue(magma > cold, cold + " -> " + magma);
+        // A second scan of the same layer must not add to the first.
+        assertEquals(magma, produceAfterScan(cell), "the reading drifted in front of the same magma");
+
+        fillFront(Blocks.AIR.defaultBlockState());
+        assertEquals(cold, produceAfterScan(cell), "the cell still draws on magma that is gone");
+    }
+
+    @Test
+    void magmaBesideTheCellAddsNothing() {
+        TpvThermalCellBlockEntity cell = placeCell();
+        long cold = produceAfterScan(cell);
+
+        // One block clear of the casing floor's edge, and below the layer at height three.
+        for (BlockPos p : BlockPos.betweenClosed(base.offset(3, 0, -1), base.offset(3, 2, 1))) {
+            MachineSite.level().setBlock(p, Blocks.MAGMA_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
         }
-        MachineSite.tick(TpvThermalCellBlockEntity.SCAN_PERIOD);
-        assertTrue(cell.produce() > magma, magma + " -> " + cell.produce());
+        assertEquals(cold, produceAfterScan(cell), "the cell draws on magma that is not in front of it");
     }
 
     @Test
@@ -119,4 +153,11 @@
             assertTrue(after > before, "the frame drew no TPV cell: " + before + " -> " + after);
         }
     }
+
+    /** Fills the 3x3 layer three blocks above base, in front of the upward face. */
+    private void fillFront(BlockState state) {
+        for (BlockPos p : BlockPos.betweenClosed(base.offset(-1, 3, -1), base.offset(1, 3, 1))) {
+            MachineSite.level().setBlock(p, state, Block.UPDATE_ALL);
+        }
+    }
 }
